The MTG full-screen video delegate can only ever play one video. It loads once, when it is built, and after that `loadAD` does nothing. `hasShown` always answers false, even after the video has played. A caller that wants to show a second video, or to try again after a load failure, has to build a new delegate. It also cannot ask this one whether its video is used up.

Wanted:
- `hasShown` reports whether the current video has been shown.
- `loadAD` fetches a fresh video once the current one has been shown or has failed.
- Calling `loadAD` while a load is still in flight, or while an unshown video is ready, must not start a duplicate request.

Today the delegate does all its loading from the constructor. `handleAdInfo` checks the sdt, and `requestAd` checks the format and the app and placement ids. It then sends the request report through `adReq` and posts a runnable to the main thread. That runnable initialises `MTGManager` and calls `loadVideo`, which builds a new `MTGInterstitialVideoHandler` and loads it. The placement id lives only as a local of `requestAd`, captured by that runnable. Once the runnable has run, nothing in the delegate remembers which placement it serves. That alone is why `loadAD` cannot do anything useful: it has nothing to load.

`hasShown` is hard-wired to return false. `getExpireTimestamp` returns 0. The handler calls back `onAdShow` when the video starts, and that callback forwards to the listener and sends the show report, but no state is kept. A caller holding the delegate therefore gets the wrong answer from `hasShown` after the ad has played. It has no way to reuse the delegate afterwards.

The feature I want is a small lifecycle on top of the existing single load. The delegate keeps the accepted placement and knows whether a load is pending. It knows whether the current video has been shown. `loadAD` uses these to request another video when the old one is spent. `hasShown` is the natural place to expose the shown state, since the interface already declares it and this class just never filled it in.

I add three volatile fields next to the handler: `mPlacementId`, `mLoading` and `mShown`. They are volatile because writers and readers are on different threads. `mLoading` is set on whatever thread built the delegate or called `loadAD`. `mShown` and the clearing of `mLoading` happen in SDK callbacks, probably on the main thread. `hasShown` and `loadAD` may be called from anywhere. A plain boolean would work on most devices, but volatile costs nothing here and removes the doubt.

`mPlacementId` and `mLoading` are set in the else branch of `requestAd`, right after `adReq`, on the calling thread rather than inside the posted runnable. That ordering matters. If a caller invokes `loadAD` immediately after the constructor returns, the runnable may not have run yet. Setting the fields synchronously means `loadAD` already sees a pending load and backs off. When validation fails in `handleAdInfo` or `requestAd`, neither field is touched. `mPlacementId` stays null, and `loadAD` quietly does nothing, because the request error has already gone out through `handleAdReqError` at construction.

The most important rule in `loadAD` is not to double-load. The constructor comment says loading begins there so callers need not call `loadAD`. A caller written generically may still call it right after construction, because it has always been harmless. So `loadAD` returns at once while `mLoading` is true. It also returns when there is a handler that is ready and not yet shown, because that video is still playable and replacing it would throw away a cached ad. Only when the previous video was shown, the load failed, or the handler is otherwise not ready does `loadAD` go ahead. A successful first load that has not been shown yet therefore keeps the old behaviour: `loadAD` does nothing.

`mLoading` is cleared in `onVideoLoadSuccess` and `onVideoLoadFail`, the two callbacks that end a load. I deliberately do not clear it in `onLoadSuccess`. That callback fires before the video itself is cached, and a reload at that point would discard a download in progress. `onShowFail` does not touch `mLoading` either; it is a show failure, not a load failure. If the handler still reports ready after a show failure, `loadAD` keeps it, which seems right.

When `loadAD` does go ahead, it mirrors the constructor path. It sends `adReq` with `AD_TYPE.MTG`, format 7 and `mOrderId`, since this is a real new request and the reports should count it. It marks `mLoading`, then posts `loadVideo` with the stored placement to the main thread through `RunUtil`. It does not call `MTGManager.init` again. The constructor's runnable was posted earlier on the same main-thread executor, so the init has probably already run or will run first, assuming that executor keeps posting order. I read the placement into a final local before posting, so a concurrent `destroy` cannot make the runnable see null.

`mShown` is set to true in `onAdShow`, before the listener call, so a listener that asks `hasShown` from inside `onADShow` already gets true. It is reset to false in `loadVideo` as soon as the new handler is assigned. The flag therefore always describes the handler currently held. I update the `loadVideo` comment to say the shown flag starts over with each handler, so the comment stays accurate.

`destroy` currently only drops the handler. I extend it to forget the placement and clear both flags. Then a `loadAD` after `destroy` finds no placement and does nothing, consistent with `showAD` doing nothing once the handler is gone. Its comment changes to name `loadAD` too. The class header comment says "loadAD and preloadAD do nothing". That becomes false, so I rewrite that sentence to describe the new `loadAD`; `preloadAD` stays empty.

Two examples show the difference. First, a valid AdInfo with sdt 4, type 7, and non-empty ai and adpi. The constructor loads, `onVideoLoadSuccess` arrives, `showAD` plays, and `onAdShow` fires. Today `hasShown` then returns false and `loadAD` does nothing. Afterwards `hasShown` returns true. `loadAD` sends one more `adReq` and builds a fresh handler with the same placement, and `hasShown` goes back to false for it. The new load reports through the usual `onADLoad`, `onSuccess` and `onVideoCached` callbacks. Second, the same AdInfo with an empty adpi. `handleAdReqError` fires at construction, as today, `mPlacementId` stays null, and `loadAD` returns without any report, just as before.

Nothing changes for the existing factory call site. It only constructs the delegate, and construction behaves exactly as before apart from setting the two fields. The listener callbacks, the report helpers, their arguments and their order are untouched. `showAD` keeps its silent drop when the handler is missing or not ready. `getExpireTimestamp` stays 0, because I have no lifetime value grounded in this code to report.

A test should pin down several things. `loadAD` immediately after a valid construction sends no second `adReq` and builds no second handler. `hasShown` is false before `onAdShow` and true after. After `onAdShow`, `loadAD` produces exactly one `adReq` and one new `loadVideo` with the original placement, and `hasShown` resets. After `onVideoLoadFail`, `loadAD` retries. After `destroy`, or after a failed validation, `loadAD` is a no-op.

@@ -4,7 +4,8 @@
  * on the main thread, initialises MTGManager and creates and loads the handler with this object as
  * its listener. Each handler callback is forwarded to mADListener and, where a report exists, sent
  * through the base class helpers with AD_TYPE.MTG and format 7. showAD plays the video only after
- * the handler says it is ready; loadAD and preloadAD do nothing.
+ * the handler says it is ready. loadAD requests a fresh video for the same placement once the
+ * previous one has been shown or has failed to load, and preloadAD does nothing.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -31,6 +32,22 @@
      */
     private MTGInterstitialVideoHandler interstitialVideoHandler;
 
+    /**
+     * Placement accepted by requestAd, kept so loadAD can request again. Stays null when
+     * validation fails and is cleared by destroy.
+     */
+    private volatile String mPlacementId;
+
+    /**
+     * True from the moment a load is requested until the video is cached or the load fails.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * True once the current handler's video has started showing; reset for every new handler.
+     */
+    private volatile boolean mShown;
+
     public MTGFullscreenVideoADDelegate(AdInfo adInfo, int type, int index, String orderId, Activity activity, FullscreenVideoADListener mADListener) {
         super(activity, adInfo, index, orderId, mADListener);
         // Loading begins here, so callers get load callbacks without calling loadAD.
@@ -54,6 +71,9 @@
             handleAdReqError();
         } else {
             adReq(mActivity.getApplicationContext(), AD_TYPE.MTG, 7, mOrderId);
+            // Set before posting, so a loadAD right after construction sees the pending load.
+            mPlacementId = placeID;
+            mLoading = true;
             // MTGManager.init and loadVideo run on the main thread through RunUtil, whatever
             // thread built the delegate. The three values are captured from this call's locals.
             RunUtil.get().mainThread().execute(new Runnable() {
@@ -68,7 +88,30 @@
 
     @Override
     public void loadAD() {
-
+        // Requests a fresh video for the placement accepted at construction. When validation
+        // failed, the error was already reported then and there is nothing to load.
+        final String placementId = mPlacementId;
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        // A load still in flight, or a ready video that has not been shown, is kept as it is.
+        if (mLoading) {
+            return;
+        }
+        MTGInterstitialVideoHandler handler = interstitialVideoHandler;
+        if (null != handler && !mShown && handler.isReady()) {
+            return;
+        }
+        adReq(mActivity.getApplicationContext(), AD_TYPE.MTG, 7, mOrderId);
+        mLoading = true;
+        // MTGManager was initialised by the constructor's runnable, posted earlier to the same
+        // main thread.
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(placementId);
+            }
+        });
     }
 
     @Override
@@ -78,7 +121,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mShown;
     }
 
     @Override
@@ -88,10 +131,13 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so a later showAD finds no handler and does nothing.
+        // Drops the handler and forgets the placement, so a later showAD or loadAD does nothing.
         if (interstitialVideoHandler != null) {
             interstitialVideoHandler = null;
         }
+        mPlacementId = null;
+        mLoading = false;
+        mShown = false;
     }
 
     @Override
@@ -106,6 +152,7 @@
 
     @Override
     public void onVideoLoadSuccess(String s) {
+        mLoading = false;
         if (null != mADListener) {
             mADListener.onVideoCached();
         }
@@ -114,6 +161,7 @@
 
     @Override
     public void onVideoLoadFail(String message) {
+        mLoading = false;
         // Load failures and show failures both send an empty reason string and pass the SDK
         // message on with code 0.
         adError(mActivity.getApplicationContext(), AD_TYPE.MTG, 7, mOrderId, "");
@@ -132,6 +180,7 @@
 
     @Override
     public void onAdShow() {
+        mShown = true;
         if (null != mADListener) {
             mADListener.onADShow();
         }
@@ -187,7 +236,9 @@
 
     private void loadVideo(final String placementId) {
         // Each call replaces any earlier handler, and the new one calls back into this delegate.
+        // The shown flag starts over with every new handler.
         interstitialVideoHandler = new MTGInterstitialVideoHandler(mActivity, placementId);
+        mShown = false;
         interstitialVideoHandler.setInterstitialVideoListener(this);
         interstitialVideoHandler.load();
     }
